CombinedContext accepts any CoroutineContext as its left side, but size and equality assume that the innermost left is exactly one element. With EmptyContext there, size reports one element too many, and comparing two such contexts can throw a ClassCastException. An equality check should never fail like that. Size, equality and hash code should depend only on the elements a chain really holds, whether its innermost left contributes none, one or several. A chain that differs from another only by an empty innermost left should be equal to it, with the same hash code. Results for ordinary chains must stay as they are.

The constructor declares left as a plain CoroutineContext, so nothing prevents a chain from ending in EmptyContext. Two functions assume otherwise. size starts its counter at 2, which counts the first node and an innermost left that is taken to be one element. containsAll casts the innermost left to CoroutineContext.Element without checking it. Both are right for a chain that ends in a single element and wrong for one that ends in anything else.

The ordinary construction path probably avoids this case. One caller tests left === EmptyContext and then passes the element itself as the left side. That protection lives in the caller, however, while the class accepts the value silently. A wrong count is bad enough, but an exception out of equals is worse, because it can surface inside a collection lookup or an assertion, far from where the chain was built.

Take x as CombinedContext(EmptyContext, a) and y as a second, separately built instance of the same shape. Today size returns 2 for each, so x == y goes on to containsAll. There a is found, next is EmptyContext, and the cast throws, since EmptyContext is presumably not an Element. The failure also depends on direction. If z is CombinedContext(a, b), its size is 2 as well. x == z finds a in z and then throws, whereas z == x looks for b in x first, does not find it, and returns false. With the new lines x and y have size 1 and are equal, while z has size 2, so both comparisons with z return false before containsAll is called.

I could reject EmptyContext in the constructor, but that would turn a value accepted today into a new exception for whoever passes it. I could also test for EmptyContext by identity in size and containsAll. That fixes the named case, yet it leaves the cast in place for any other context that is neither a CombinedContext nor an Element. Asking the innermost left to fold covers every case with one rule: it contributes as many elements as it visits. The class already depends on fold in toString, so this introduces no new concept.

In size the counter therefore starts at 1 for the outermost node, grows by one for each nested CombinedContext, and is handed as the initial value to the innermost left's fold, which adds one per element. In containsAll the loop over the nodes keeps its early return, and the fold over the innermost left starts from true and requires containsElement for each element. For a single element this gives the same answers as now, provided that Element.fold calls the operation exactly once and EmptyContext.fold returns the initial value. Both are what the names promise, but I still have to check them.

hashCode has to follow. Once an empty innermost left no longer counts, CombinedContext(CombinedContext(EmptyContext, a), b) equals CombinedContext(a, b). Today the first has size 3 and the second has size 2, so they are simply unequal. The present hashCode adds left.hashCode(), which brings in whatever EmptyContext.hashCode() returns. If that is not 0, two equal chains would have different hash codes. Summing over fold removes this dependency: if a hashes to 10 and b to 7, both chains give 17. An ordinary chain keeps its present value, because it is still the sum of its elements' hash codes.

A chain with one element and an empty left still does not equal the bare element, because equals requires other to be a CombinedContext. I leave that alone: the element's own equals would probably not return true in the other direction, so the relation would stop being symmetric.

Tests should pin down size 1 for CombinedContext(EmptyContext, a), equality of two such instances, and false in both directions against CombinedContext(a, b). They should also check that the nested chain with an empty left matches CombinedContext(a, b) in equality and hash code. Finally, a chain of three elements should still have size 3 and equal the same elements combined in another order.

@@ -12,6 +12,10 @@
 /**
  * A context made of a [left] context and one [element]. A context of three or more elements
  * nests further [CombinedContext] instances on its [left] side.
+ *
+ * The innermost [left] is normally a single element, but any context is accepted there, including
+ * [EmptyContext], which contributes no elements. [size], [equals] and [hashCode] depend only on
+ * the elements that [fold] visits, so chains that differ just by an empty innermost left are equal.
  */
 internal class CombinedContext(
     val left: CoroutineContext,
@@ -56,35 +60,46 @@
     }
 
     /**
-     * Counts each node plus the innermost non-combined left as one element, e.g.
-     * Combined(Combined(a, b), c) returns 3.
+     * Counts one element for each node plus the elements of the innermost non-combined left, e.g.
+     * Combined(Combined(a, b), c) returns 3 and Combined(EmptyContext, a) returns 1.
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext)
+                return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
 
     fun containsElement(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
+    /**
+     * Looks up every element of [context] in this chain by key. An empty innermost left side of
+     * [context] has nothing to look up and so does not affect the result.
+     */
     fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
             if (!containsElement(cur.element)) return false
             val next = cur.left
-            // The innermost left side is checked as the last element of the chain.
-            if (next is CombinedContext) cur = next else return containsElement(next as CoroutineContext.Element)
+            // The innermost left side is checked last and may hold any number of elements.
+            if (next !is CombinedContext)
+                return next.fold(true) { found, element -> found && containsElement(element) }
+            cur = next
         }
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
-    // Linear in left chain
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Linear in left chain. Sums the elements only, so that equal chains have the same hash code
+    // even when just one of them has an empty innermost left.
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
